The date editor model holds a start and an end limit, but nothing ties the held date to them. A date outside the limits is stored as given, and narrowing the limits later leaves an old date outside. We want an opt-in setting, off by default, that keeps the held date within the limits: a date beyond a limit becomes that limit, whether the date, a limit or the setting itself changes, and listeners hear about it. An empty date stays empty, and contradictory limits leave the date alone. With the setting off, everything behaves as today.

The model stores three dates that belong together: the value and its two limits. Today setDate simply assigns its argument and fires, while setStartDate and setEndDate assign theirs and do nothing else. None of them compares anything, so the limits are only information for whoever reads them. The editor code does read getEndDate from the model, and probably hands it on to the picker, but a date that arrives through setDate from application code bypasses whatever check happens there.

Take a start limit of 2024-03-10 00:00 and an end limit of 2024-03-20 00:00. Calling setDate with 2024-03-25 09:30 makes getDate return 2024-03-25 09:30 under the present lines. With the new setting on, the same call leaves 2024-03-20 00:00 in the model. The other direction matters just as much: if the model holds 2024-03-12 and the start limit is then moved to 2024-03-15, the present setStartDate leaves the date at the 12th, whereas with the setting on it moves to the 15th.

I make this an option because existing callers may rightly set a date before the limits, or show an old record that lies outside them. Silently changing their value would be a surprise, so keepInLimits starts as false. With it off, setDate still stores the very object it is given, and the limit setters still send no event. Throwing from setDate would be the other obvious answer, but a field model that rejects a value forces every caller to handle the failure, and it gives no sensible answer when a limit moves past a date that is already held.

The comparison goes into one private method, limitDate, which setDate uses for every value it stores. The limit setters then only need to pass the held date through setDate again when the setting is on, which also sends the change event. That event is needed: the header comment says limit changes show only on a later repaint, which is tolerable while they do not affect the value, but not once they can replace the shown date. Listeners may get an event from a limit setter even when the date did not move; that costs at most a spare repaint and keeps the code simple. The comments in the header, on the limit fields and on setDate all have to say this now.

Contradictory limits need a decision. Suppose the limits cover January, the date is 2024-01-15, and a caller moves the range to March by setting the start first. For a moment the start is 2024-03-01 and the end is 2024-01-31. If one limit simply won, the date could jump to that limit while the range is only half moved. I leave the date alone while the start is after the end; once the end becomes 2024-03-31, the date moves to 2024-03-01. Setting the end first gives the same final result.

A null date means an empty field, and it has to stay empty, since filling in a limit would invent a value nobody chose. A null limit still means no limit on that side. When a limit does replace the date, I store a new Date with the same time and not the limit object itself, because Date is mutable and a caller who changes the result of getDate should not shift the limit along with it.

Comparison is on the full instant, not on the calendar day. With an end limit of 2024-03-20 00:00, a date of 2024-03-20 09:30 counts as beyond it and becomes midnight of that day. A caller who wants the whole last day has to set the end limit late in that day. Dates exactly on a limit are kept, since before and after are both strict. Turning the setting off later does not bring back a replaced date.

Tests should pin the default first: with the setting off, an outside date comes back as the same object and a limit setter fires nothing. With it on, they should cover a date below, above and exactly on a limit, a null date, each limit moved past a held date with an event received, the setting switched on while an outside date is held, and the January to March move in both orders. One more check should be that changing a replaced date does not alter the limit.

@@ -4,7 +4,8 @@
  * editable with no clear button. Most setters call fireStateChanged so a listener such as the
  * editor UI can repaint. The setters for disable color, border size, left and right parts, delete
  * flag, style, limits and formats do not notify, so a change to those shows only on a later
- * repaint. The three area rectangles are changed in place by their setters, never replaced.
+ * repaint. With keepInLimits on, the limit setters do notify, since they may move the date. The
+ * three area rectangles are changed in place by their setters, never replaced.
  */
 package com.dordenia.framework.widget.basic.datetime;
 
@@ -35,10 +36,14 @@
     private Boolean isDelete;
     private Date date;
     /**
-     * Null means no limit; the setters for both limits store the value without notifying.
+     * Null means no limit; the setters for both limits notify only while keepInLimits is on.
      */
     private Date startDate = null;
     private Date endDate = null;
+    /**
+     * When true, a date outside the limits is replaced by the nearer limit.
+     */
+    private boolean keepInLimits = false;
     private int cornerradius;
     private Color borderColor;
     private float borderSize;
@@ -293,11 +298,12 @@
     }
 
     /**
-     * Stores the caller's object, not a copy, then notifies.
+     * Stores the caller's object, not a copy, then notifies. With keepInLimits on, a date outside
+     * the limits is replaced by a copy of the limit it passes.
      */
     public void setDate(Date date)
     {
-        this.date = date;
+        this.date = limitDate(date);
         fireStateChanged();
     }
 
@@ -459,6 +465,10 @@
     public void setStartDate(Date startDate)
     {
         this.startDate = startDate;
+        if (keepInLimits)
+        {
+            setDate(date);
+        }
     }
 
     public Date getEndDate()
@@ -469,6 +479,46 @@
     public void setEndDate(Date endDate)
     {
         this.endDate = endDate;
+        if (keepInLimits)
+        {
+            setDate(date);
+        }
+    }
+
+    public boolean isKeepInLimits()
+    {
+        return keepInLimits;
+    }
+
+    /**
+     * Applies to the held date at once; turning it off does not bring back a replaced date.
+     */
+    public void setKeepInLimits(boolean keepInLimits)
+    {
+        this.keepInLimits = keepInLimits;
+        setDate(date);
+    }
+
+    /**
+     * Compares full instants, not days. An empty date stays empty, and limits that contradict each
+     * other are ignored, so both can be moved one after the other.
+     */
+    private Date limitDate(Date date)
+    {
+        boolean crossed = startDate != null && endDate != null && startDate.after(endDate);
+        if (!keepInLimits || date == null || crossed)
+        {
+            return date;
+        }
+        if (startDate != null && date.before(startDate))
+        {
+            return new Date(startDate.getTime());
+        }
+        if (endDate != null && date.after(endDate))
+        {
+            return new Date(endDate.getTime());
+        }
+        return date;
     }
 
     public String getFormatYMD()
